The code that turns Bezier control points into sample points is harder to follow than its maths. The cubic's weights are spelled out separately for x and y, and the loops track their position through chains of temporary counters. Make this code simpler and free of the repetition, so that it can be checked at a glance. The sample points produced must stay exactly the same.

The static bezier method computes powers of t and u and then writes the same four-term sum twice, once inside setX and once inside setY. The middle weights, 3.0d * u2 * t and 3.0d * u * t2, therefore appear in both lines, wrapped in casts and nested parentheses. A slip in one coordinate would be easy to miss. The sampling loops carry a similar burden: ic, ic2 and ic3 hand an index from one to the next, and the inner while (true) copies t into t2, tests it, breaks, and finally writes t2 + step back into t.

I want each weight to have one name and be used by both coordinates. With t = 0.5 and x values 0, 0, 10, 10, the present line adds 0.375 * 10 and 0.125 * 10 and gives 5. With wa, wb, wc and wd holding 0.125, 0.375, 0.375 and 0.125, the new line adds the same products and gives 5 as well. I keep the order of multiplication and addition inside each term and across the sum, because regrouping floating-point work could shift the last bit. The explicit double casts can go, since multiplying by a double weight already widens the coordinate.

For the indexes, the first control point of curve c sits at 3 * c + 1, and the next two follow it. For seven points the present counters read 1, 2, 3 and then 4, 5, 6; the formula gives the same positions for c = 0 and c = 1. The copying of p3 into p0 at the end of each curve stays, as the next curve still needs its start there.

The inner loop is really a for loop over t from 0.0d while t < 1.0d + step. That is the exact negation of the present break test, and step is always 0.1d or 0.01d, so no odd value can make the two disagree. I considered counting samples with an integer and deriving t from it, which reads well, but that would change the t values. Repeated addition of 0.1d drifts slightly low, so with the short step the eleventh addition lands just under 1.1 and is still sampled, which makes twelve samples with the last one a little beyond the end of the curve. Whether that extra sample is desirable is a separate question; here I keep the accumulation and the bound as they are, and the comment about drift moves above the loop it explains.

Tests should pin exact float equality rather than a tolerance. Useful cases are bezier at t = 0.5 with different x and y values, so that swapped coordinates show up, a short curve whose sample count is twelve, a long one that uses the 0.01d step, and a seven-point chain whose second curve starts at the fourth point. Both methods are package-private, so such tests probably have to live in the same package. Nothing changes for callers that build or draw segments, since no signature moves.

@@ -169,13 +169,14 @@
      */
     static PointF2 bezier(double t, PointF2 a, PointF2 b, PointF2 c, PointF2 d) {
         PointF2 p = new PointF2();
-        double t3 = t * t * t;
-        double t2 = t * t;
         double u = 1.0d - t;
-        double u3 = u * u * u;
-        double u2 = u * u;
-        p.setX((float) ((((u3 * ((double) a.getX())) + (3.0d * u2 * t * ((double) b.getX()))) + (3.0d * u * t2 * ((double) c.getX()))) + (t3 * ((double) d.getX()))));
-        p.setY((float) ((((u3 * ((double) a.getY())) + (3.0d * u2 * t * ((double) b.getY()))) + (3.0d * u * t2 * ((double) c.getY()))) + (t3 * ((double) d.getY()))));
+        // One weight per control point, shared by both coordinates.
+        double wa = u * u * u;
+        double wb = 3.0d * (u * u) * t;
+        double wc = 3.0d * u * (t * t);
+        double wd = t * t * t;
+        p.setX((float) (wa * a.getX() + wb * b.getX() + wc * c.getX() + wd * d.getX()));
+        p.setY((float) (wa * a.getY() + wb * b.getY() + wc * c.getY() + wd * d.getY()));
         return p;
     }
 
@@ -190,28 +191,19 @@
         // A copy, because the end of each curve is copied into p0 to start the next one, and the
         // caller's first point must not be overwritten.
         PointF2 p0 = controlPoints[0].copy();
-        int ic = 1;
         for (int c = 0; c < curveCount; c++) {
+            int ic = 3 * c + 1;
             PointF2 p1 = controlPoints[ic];
-            int ic2 = ic + 1;
-            PointF2 p2 = controlPoints[ic2];
-            int ic3 = ic2 + 1;
-            PointF2 p3 = controlPoints[ic3];
-            ic = ic3 + 1;
+            PointF2 p2 = controlPoints[ic + 1];
+            PointF2 p3 = controlPoints[ic + 2];
             // The step comes from the control polygon length: sides 30, 40 and 20 sum to 90, below
             // 100, so t advances by 0.1 and gives roughly eleven samples; a length of 100 or more
             // uses 0.01, roughly a hundred samples.
             double step = distance(p0, p1) + distance(p1, p2) + distance(p2, p3) < 100.0d ? 0.1d : 0.01d;
-            double t = 0.0d;
-            while (true) {
-                double t2 = t;
-                // Sampling stops once t reaches 1 plus one step, so a sample at or near t = 1 is
-                // still taken despite drift from the repeated additions.
-                if (t2 >= 1.0d + step) {
-                    break;
-                }
-                points.addItem(bezier(t2, p0, p1, p2, p3));
-                t = t2 + step;
+            // Sampling stops once t reaches 1 plus one step, so a sample at or near t = 1 is
+            // still taken despite drift from the repeated additions.
+            for (double t = 0.0d; t < 1.0d + step; t += step) {
+                points.addItem(bezier(t, p0, p1, p2, p3));
             }
             // Chains the curves: the next curve starts where this one ended.
             p3.copyTo(p0);
